The notification list test only counts rows. It sees 25 after scrolling and 20 after a pull, so it would still pass if the second page repeated rows of the first, if rows came in the wrong order, or if paging went wrong after a refresh. The only row whose target is checked is the first one. We want coverage of a list longer than two pages: every row present and in order, no extra rows past the end, paging that starts over after a pull, and a tap on a later-page row opening that row's own event.

The present paging check scrolls once by 100_000, waits until `itemCount` is 25, pulls the list down and waits for 20. Those numbers prove that something was loaded and that something was dropped again. They say nothing about which notifications the rows show. For a list assembled from several responses the identity and order of the rows matter most, and the present lines never read a row's text after a page has been added.

A concrete case shows the gap. Suppose the second request returned the five newest notifications again instead of the five oldest. The adapter would still hold 20 plus 5 rows, so `idleUntil { list.adapter?.itemCount == 25 }` would hold and the test would go on to the pull. A user would see duplicates and would never reach the oldest notifications, and nothing here would fail.

The second gap is what happens after the refresh. The test checks that the count falls from 25 to 20 and then goes straight to the tap on row 0. It never scrolls again. If the reload replaced the rows but left the page position where it was, the next scroll would skip a page. That is an easy mistake to make in paging code, because the position and the rows are often reset in separate steps.

The third gap is the tap. The only row whose target is checked is at position 0, and it is tapped after the refresh, when only the first page is loaded. A click handler that resolves its item against the wrong page would still be correct for that row. A row in the second page is a much better witness, because its index in the whole list differs from its index within its page.

The default seed is a poor basis for these checks. With 25 notifications the second page is also the last one, so there is no full page in the middle, and I would have to rely on the titles it happens to contain. I prefer a seed that the test writes itself. `startStub` already takes a function that changes the parsed seed, so replacing the `notifications` array fits the existing mechanism and needs nothing new from the stub.

I choose 45 notifications. With the first page of 20 that the present test waits for, the expected counts are 20, 40 and 45: a full first page, a full middle page and a short last page. They are titled from Notice 001, the newest, to Notice 045. The zero padding matters because the check is a `contains` on the row's view tree. Without it, a search for Notice 1 would also be satisfied by Notice 12, and the order check would be weaker than it looks.

The order has to be certain as well. The stub probably sorts by age or by insertion, and I don't want the test to depend on which. So the array is filled from number 45 down to number 1, and each entry's `hours` equals its number. The newest entry is then both the last one added and the one with the fewest hours, and either rule puts Notice 001 first. That `hours` means age is my inference from the name and has to be confirmed when the test runs.

With this seed the order check is simple. `assertRowsInOrder` visits each position, waits for its view holder and requires the matching title. In the duplicate case from above, position 20 would show Notice 001 where Notice 021 is expected, so the test fails with a message naming row 21. Since the title is part of the awaited condition, a row whose text arrives a frame after its holder does not cause a false failure.

The end of the list needs its own check. Once 45 rows are loaded, the test scrolls to the bottom again and then gives the app 500 ms in which any change of the count is a failure. A list that asked for a further page and received old rows back would grow beyond 45 and be caught. If the app does ask again and gets an empty answer, the count stays at 45, and that is fine, because the user sees no difference.

For the refresh, the test loads 40 rows, pulls, and waits for 20. Then it waits until `isRefreshing` is false, since a spinner that never stops is a visible fault and the reload should be over before the next scroll. After that, one scroll has to bring the count back to 40. If the page position survived the refresh, the third page with its five rows would follow the first and the count would stop at 25. With the default seed, the same fault would leave 20 rows, because no third page exists there.

Counting alone would again be too weak at that point, so the first 40 rows are read in order after the second round of paging. Reading the last of them brings the list near its end and may make the app load the third page. That does no harm: `assertRowsInOrder` checks only the positions it is given, and rows appended behind them do not move them. For the same reason it makes no claim about the total.

For the tap, number 23 is the only entry with the model `event.event`, and its id is 201, the event that the present test already opens. It sits at position 22, which is index 2 within the second page. A handler that used the index within the page would pick Notice 003, an `hr.leave` entry, which should lead nowhere, so the wait for `R.id.event_detail` would fail. The `event_id` argument is compared with 201 as it is for the first row.

The scrolling, the pull and the tap are now needed in more than one test, so I move them into `loadNextPage`, `pullToReload` and `assertTapOpensEvent`, and the present test calls these too. It keeps every check it makes now: 25 rows after the scroll, the top reached before the pull, 20 rows after it, and event 201 behind position 0. `loadNextPage` also waits for at least one child view before it scrolls, because a list that has not been laid out has nothing to scroll. The wait on the spinner stays in the new refresh test only.

I keep the new cases as two separate tests rather than growing the present one. That one walks through the feature on the default seed, and a failure in the order of rows should not hide a failure in the refresh. The opening comment lists the kinds of seed the tests use, so it has to mention the numbered one as well. Everything stays within the test class, and the only new import is `JsonArray`, from the Gson library that the file already uses for its seeds.

@@ -1,7 +1,8 @@
 /*
  * Opens the notification list from the main screen's action and checks paging, pull-to-refresh,
  * the empty state and what a tap on a row does. Each test builds its own stub: with the default
- * seed, with the notifications removed, or with an extra notification of another model.
+ * seed, with the notifications removed, with an extra notification of another model, or with
+ * numbered notifications that reach into a third page.
  * openNotifications signs in, starts MainActivity, clicks the action, waits for
  * NotificationFragment and finds its RecyclerView by walking the view tree. Real draw traversals
  * are switched on before each test and off after, so the refresh spinner's animation runs and the
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.nio.file.Files
@@ -80,26 +82,12 @@
         // The empty-state text must be absent while rows are showing.
         assertFalse("no empty state over the rows", viewTree(main.window.decorView).contains(main.getString(R.string.msg_empty_data)))
 
-        // A very large scroll reaches the end of the list and triggers the next page, for 25 in
-        // all.
-        list.scrollBy(0, 100_000)
-        assertTrue("second page", idleUntil { list.adapter?.itemCount == 25 })
-
-        list.scrollToPosition(0)
-        // A pull only refreshes a list that is at its top, so the test waits until it can no
-        // longer scroll up.
-        assertTrue(idleUntil { !list.canScrollVertically(-1) })
-        pullDown(list.parent as SwipeRefreshLayout)
-        // The refresh replaces what was loaded with the first page again, dropping from 25 to 20.
-        assertTrue("reloaded from the first page", idleUntil { list.adapter?.itemCount == 20 })
+        // The second page is the last one of the default seed, for 25 in all.
+        loadNextPage(list, 25)
+        pullToReload(list)
 
         // The newest: "Event reminder", an event.event notification for event 201.
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
-        // The row's item view is clicked directly instead of through touch events.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val navController = navHost().navController
-        assertTrue(idleUntil { navController.currentDestination?.id == R.id.event_detail })
-        assertEquals(201, navController.currentBackStackEntry!!.arguments!!.getInt("event_id"))
+        assertTapOpensEvent(list, 0, 201)
     }
 
     @Test
@@ -131,6 +119,34 @@
         assertTrue(navHost().childFragmentManager.primaryNavigationFragment is NotificationFragment)
     }
 
+    @Test
+    fun everyPageAddsItsRowsInOrderUntilTheListEnds() {
+        startNumberedStub()
+        val list = openNotifications()
+        assertTrue(idleUntil { list.adapter?.itemCount == 20 })
+        loadNextPage(list, 40)
+        loadNextPage(list, 45)
+        // Nothing is left to load, so reaching the end once more must not add rows.
+        list.scrollBy(0, 100_000)
+        assertFalse("no rows past the end", idleUntil(Duration.ofMillis(500)) { list.adapter?.itemCount != 45 })
+        assertRowsInOrder(list, 45)
+        // Number 23, in the second page.
+        assertTapOpensEvent(list, 22, 201)
+    }
+
+    @Test
+    fun aPullStartsThePagingOver() {
+        startNumberedStub()
+        val list = openNotifications()
+        assertTrue(idleUntil { list.adapter?.itemCount == 20 })
+        loadNextPage(list, 40)
+        pullToReload(list)
+        assertTrue("spinner stopped", idleUntil { !(list.parent as SwipeRefreshLayout).isRefreshing })
+        // The second page has to follow again; going on with the third would give 25 rows.
+        loadNextPage(list, 40)
+        assertRowsInOrder(list, 40)
+    }
+
     /** Starts the stub on its seed as changed by [edit]. */
     private fun startStub(edit: (JsonObject) -> Unit) {
         // The edit is applied to the parsed default seed before it is written to a temp file for
@@ -139,6 +155,27 @@
         // The stub starts on PortalServer.port, like the default one.
         stub = PortalStub.start(PortalServer.port, Files.createTempFile("seed", ".json").also { Files.writeString(it, seed.toString()) })
     }
+
+    /**
+     * Starts the stub with 45 numbered notifications, number 1 being the newest: two pages of 20 and
+     * a third of 5. Only number 23 is for an event, 201.
+     */
+    private fun startNumberedStub() = startStub { seed ->
+        val notifications = JsonArray()
+        // The oldest is added first and has the most hours, so that the newest leads the list
+        // whether it is sorted by age or by insertion.
+        for (number in 45 downTo 1) notifications.add(JsonObject().apply {
+            addProperty("title", noticeTitle(number))
+            addProperty("body", "One of many")
+            addProperty("res_model", if (number == 23) "event.event" else "hr.leave")
+            addProperty("res_id", if (number == 23) 201 else number)
+            addProperty("hours", number)
+        })
+        seed.add("notifications", notifications)
+    }
+
+    /** Padded with zeros, so that no title is contained in another. */
+    private fun noticeTitle(number: Int) = "Notice " + number.toString().padStart(3, '0')
 
     /** Signs in, starts the main screen and taps its notification action; returns the list shown. */
     private fun openNotifications(): RecyclerView {
@@ -152,6 +189,47 @@
     }
 
     private fun navHost() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** Scrolls to the end of the list, which triggers the next page, and waits for [count] rows in all. */
+    private fun loadNextPage(list: RecyclerView, count: Int) {
+        // A list without laid out rows has nothing to scroll.
+        assertTrue(idleUntil { list.childCount > 0 })
+        list.scrollBy(0, 100_000)
+        assertTrue("next page, $count rows", idleUntil { list.adapter?.itemCount == count })
+    }
+
+    /** Pulls the list down at its top and waits until only the first page is left. */
+    private fun pullToReload(list: RecyclerView) {
+        list.scrollToPosition(0)
+        // A pull only refreshes a list that is at its top, so the test waits until it can no
+        // longer scroll up.
+        assertTrue(idleUntil { !list.canScrollVertically(-1) })
+        pullDown(list.parent as SwipeRefreshLayout)
+        // The refresh replaces all that was loaded with the first page again.
+        assertTrue("reloaded from the first page", idleUntil { list.adapter?.itemCount == 20 })
+    }
+
+    /** Checks that the first [count] rows show the numbered notifications from number 1 on. */
+    private fun assertRowsInOrder(list: RecyclerView, count: Int) {
+        for (number in 1..count) {
+            list.scrollToPosition(number - 1)
+            assertTrue("row $number", idleUntil {
+                val row = list.findViewHolderForAdapterPosition(number - 1)?.itemView
+                row != null && viewTree(row).contains(noticeTitle(number))
+            })
+        }
+    }
+
+    /** Taps the row at [position] and checks that the detail of event [eventId] opens. */
+    private fun assertTapOpensEvent(list: RecyclerView, position: Int, eventId: Int) {
+        list.scrollToPosition(position)
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        // The row's item view is clicked directly instead of through touch events.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val navController = navHost().navController
+        assertTrue(idleUntil { navController.currentDestination?.id == R.id.event_detail })
+        assertEquals(eventId, navController.currentBackStackEntry!!.arguments!!.getInt("event_id"))
+    }
 
     /** A finger pulling the list down by 300 dp, as a swipe-to-refresh. */
     private fun pullDown(view: View) {
